The plugin reads the user's secret key from the properties file by searching the raw text for the key name and taking whatever follows the next '=' sign. This goes wrong on ordinary properties files. A commented-out old key is picked up instead of the live one. A key line without '=' takes its value from a later line. An empty value is sent to the server as though it were a real key. The key should come only from a real, uncommented entry on its own line. A file with no usable entry should give the same "check the file" error as a missing key does today.

Today getSecretKey decodes the whole properties file into one string and calls indexOf for "lanrafen.user.secretkey". It cuts the string at that point, finds the first '=' after it, cuts again, keeps text up to the next '\n', and returns that trimmed. Every step works on the whole remaining file rather than on a line. That is where the wrong results come from.

The first problem is comments. Properties files use '#' and '!' for comments, and a user who changes keys will often comment out the old line rather than delete it. Take the content "#lanrafen.user.secretkey=old\nlanrafen.user.secretkey=new\n". indexOf finds the key at position 1, inside the comment, so the method returns "old". The plugin then signs in with the retired key and shows an authorization error, although the file is correct.

The second problem is that the '=' search crosses line ends. Take "lanrafen.user.secretkey\nlanrafen.server=x\n". The key is found, the first '=' after it sits on the next line, and the method returns "x", a value that belongs to a different property. The search also matches the key name anywhere: inside a longer name such as "lanrafen.user.secretkey2", or in the middle of another line.

The third problem is empty values. "lanrafen.user.secretkey=\n" yields an empty string. authorize only treats null as missing, so it goes on to checkUpdate and signInViaSecretKey with an empty key. The user then gets the server's authorization failure dialog instead of the dialog raised by the null check, although both tell the user to check the properties file.

I will move the parsing into a small private helper that walks the content line by line. It trims each line and skips any that start with '#' or '!'. It accepts a line only if it starts with the exact key name, followed by optional whitespace and then '='. It returns the trimmed rest of the line only when that rest is non-empty. If the file has no such line, the helper returns null, and the loop in getSecretKey moves on to the next content source root. This keeps the existing rule that the first root holding a usable key wins.

I considered loading the content with java.util.Properties, which would handle comments for free. But it also applies backslash escapes and line continuations, and it accepts ':' and plain whitespace as separators. That could change the value of keys that work today. The explicit line parser changes only the broken cases. It keeps '=' as the one separator and leaves the charset decoding untouched.

Some edge cases need care. Splitting on '\n' leaves a trailing '\r' on Windows files, and trim removes it, as the current code relies on too. Empty content splits into a single empty string, which simply does not match. A value containing '=' keeps everything after the first '=' on its line, which matches today's behaviour for valid lines. With the new parsing, the first and second examples return "new" and null respectively, and the empty-value case returns null. The null then reaches authorize's existing throw with the "Проверьте правильность файла" message.

Outside the method, the doc comment on getSecretKey has to be rewritten. It promises that an empty value returns an empty string and describes cutting at the first '='. The comment in authorize next to the null check should also list commented-out and empty entries among the cases that end there. Callers only see authorize's boolean and sessionId, so nothing else changes. A test should check each case on its own: a commented key followed by a live one, a key line without '=' followed by another property, an empty value, a longer key name with the same prefix, and a CRLF file. It should also check that a root with only a commented key falls through to a later root.

@@ -72,8 +72,8 @@
             fixForIDEA13Support();
 
             String secretkey = getSecretKey(project);
-            // A missing file, a missing key or a missing '=' all end here, and the exception
-            // message is shown by the catch below.
+            // A missing file, a missing key, a commented-out or empty entry, or a key line without
+            // '=' all end here, and the exception message is shown by the catch below.
             if (secretkey == null) throw new Exception("Проверьте правильность файла 'LanraFenPlugin.properties'");
 
 
@@ -130,10 +130,10 @@
     }
 
     /**
-     * Returns the value of the first 'lanrafen.user.secretkey' entry found, scanning the content
-     * source roots in order; a root without the file, or whose file lacks the key or an '=' after
-     * it, is skipped. Example: 'lanrafen.user.secretkey = abc\r\n' is cut to ' abc\r' and trimmed
-     * to 'abc'. An empty value returns an empty string, and a read failure returns null.
+     * Returns the value of the first usable 'lanrafen.user.secretkey' entry found, scanning the
+     * content source roots in order; a root without the file, or whose file holds no usable entry,
+     * is skipped. Example: 'lanrafen.user.secretkey = abc\r\n' gives 'abc'. Returns null when no
+     * root holds a usable entry or when reading fails.
      */
     private static String getSecretKey(Project project) {
 
@@ -148,20 +148,8 @@
                 if (file != null) {
                     // Decoded with the platform default charset.
                     String content = new String(file.contentsToByteArray());
-                    // The first occurrence of the key text anywhere in the file is used, and the
-                    // '=' taken is the first one after it.
-                    int secretKeyIndex = content.indexOf("lanrafen.user.secretkey");
-                    if (secretKeyIndex >= 0) {
-                        content = content.substring(secretKeyIndex);
-                        int separatorIndex = content.indexOf("=");
-                        if (separatorIndex >= 0) {
-                            content = content.substring(separatorIndex + 1);
-                            int lineEndIndex = content.indexOf("\n");
-                            // a trailing '\r' is removed by trim()
-                            if (lineEndIndex >= 0) content = content.substring(0, lineEndIndex);
-                            return content.trim();
-                        }
-                    }
+                    String secretKey = findSecretKey(content);
+                    if (secretKey != null) return secretKey;
                 }
 
             }
@@ -172,6 +160,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Scans the file content line by line. Lines starting with '#' or '!' are comments and are
+     * ignored; an entry counts only when the line starts with the exact key, followed by optional
+     * spaces and '=' on the same line. Returns the trimmed value of the first such entry whose value
+     * is not empty, or null when there is none. A trailing '\r' is removed by trim().
+     */
+    private static String findSecretKey(String content) {
+        String key = "lanrafen.user.secretkey";
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#") || trimmed.startsWith("!")) continue;
+            if (!trimmed.startsWith(key)) continue;
+
+            String rest = trimmed.substring(key.length()).trim();
+            if (!rest.startsWith("=")) continue;
+
+            String value = rest.substring(1).trim();
+            if (!value.isEmpty()) return value;
+        }
+        return null;
     }
 
     public static void processErrors(Exception e) {
